The validation tests only check that `validate()` returns false. They never look at why a document was rejected. If a fixture breaks for some unrelated reason, such as a typo in an element name or a shifted content model, each "rejects X" case still passes while no longer testing X. The positive checks have the opposite problem: a failing `assertTrue(doc.validate())` gives no hint of what is wrong.

The negative tests should confirm that the reported errors name the offending value or the missing part. The positive tests should show the collected errors when they fail. A record with two separate faults should have both of them reported.

Every validation check in this test class goes through the no-argument `validate()` and reduces the outcome to one boolean. In the positive cases, `assertTrue(doc.validate())` either passes or fails with an empty message. In the negative cases, `assertFalse(parse(...).validate())` passes whenever the document is invalid for any reason at all. That is the real weakness. For example, `reportsValuesOutsideTheEnumerations` claims to show that `profmode='Speak'` is rejected. It would keep passing if the fixture's `accessibility` or `language` wrapper were misspelled, because that also makes the document invalid.

XmlBeans already supports the check I want. `validate` has an overload that takes an `XmlOptions`, and `XmlOptions.setErrorListener` accepts a collection that the validator fills with `XmlError` objects. Each error carries a severity and a message. The file already depends on `org.apache.xmlbeans`, so this needs two more imports from the same package plus `ArrayList` and `List` from the standard library. No new dependency is involved.

I'll add one small helper, `validationErrors`. It validates with a listener attached and returns the messages of the errors whose severity is `XmlError.SEVERITY_ERROR`. The severity filter matters because the listener may also collect warnings, and a warning on an otherwise valid document shouldn't make the positive checks fail. The helper also asserts that a failed validation reported at least one error. Without that guard, a `false` with an empty list would make every "message mentions X" check below vacuous, which is exactly the silent pass I'm trying to remove.

On top of it sit two assertions. `assertValid` requires the error list to be empty and puts the list into the failure message, so a broken positive fixture explains itself. `assertInvalid(obj, expected)` requires a non-empty list and at least one message containing the given text. If that fails, it prints all the messages, so a mismatch shows what the validator actually complained about.

I considered a simpler route: keep `assertFalse(x.validate())` and add a second call that only collects messages. That validates every fixture twice, and the two checks could drift apart. Another option was to match on error codes instead of message text. XmlBeans does expose codes, but the schema's enumeration values and element names are what the test comments talk about, and they are far more readable in a failure report. Matching a substring that is the offending value or missing element itself, such as `Speak`, `Movie` or `agentdomain`, is also less brittle than matching the validator's wording around it.

The positive checks then switch to `assertValid`. This covers `readsARecordTyped`, `buildsValidatesAndSaves`, and both documents in `readsAStandaloneIdentificationAndSetsItIntoARecord`: the parsed identification and the record it is set into. Since `assertValid` still requires the document to be valid, none of these checks gets looser. They only gain a diagnostic. The untyped round-trip assertion and the prefix-dependent `indexOf` assertion stay as they are.

In the enumeration test, the `Speak` case becomes `assertInvalid(..., "Speak")` and the comment above it now says the error names the value. The `mediamode='Movie'` case expects `Movie`, and the `contentreftype='url'` case expects `url`. The positive combination, `mediamode='Text' contentreftype='Base-64'`, moves to `assertValid`. The fourth combination, `contentreftype='uri'` with no `mediamode`, is harder. From the fixture alone I can't tell whether it fails because `mediamode` is required, because `uri` is outside the enumeration, or both. Pinning a specific word there would be guessing, so that case only asserts that at least one error is reported. This is still stricter than before, because the helper's guard also rules out a bare `false`.

For the language tag, `d.getShort().setLang("not a language")` followed by `assertFalse(d.validate())` becomes `assertInvalid(d, "not a language")`. XmlBeans probably quotes the rejected string value in its pattern-mismatch message, so the substring should appear. The agent with only `agentid` becomes `assertInvalid(..., "agentdomain")`. The validator's "expected element" messages probably name the missing element, and this ties the check to the reason the comment in `buildsValidatesAndSaves` gives for adding `agentdomain`.

Here is what changes for the `Speak` input. Today `parse("<accessibility><language><proficiency profmode='Speak'>x</proficiency></language></accessibility>").validate()` returns false and the test passes, whatever the reason. With the helper, the same document yields a list with one or more messages. The test passes only if one of them contains `Speak`. If the wrapper elements were misspelled, the messages would name the unexpected element instead, and the assertion would fail and print them.

The second example is the valid `Text`/`Base-64` media fixture. Today a regression there shows up as a bare assertion failure with no message. With `assertValid` it fails with "unexpected validation errors:" followed by the collected messages, which point straight at the attribute or element involved.

The new case, `reportsEveryProblemInOneDocument`, covers a behaviour the file currently doesn't test: validation keeps going after the first fault. It parses one record with an `identification` whose agent lacks `agentdomain` and an `accessibility` with `profmode='Speak'`, in that order, matching the order of the parts in `readsARecordTyped`. It expects at least two errors, one mentioning `agentdomain` and one mentioning `Speak`. This is the main practical benefit of the listener: a record with several mistakes reports all of them rather than a single `false`.

A few edge cases. The helper builds a fresh `XmlOptions` and a fresh list on every call, so nothing leaks between assertions or tests. `assertInvalid` reports the full message list on failure, so a wording change in a future XmlBeans version is easy to diagnose. The `xmlText` assertions, including the failure-message argument on the `xml:lang="en-GB"` check, are untouched.

Nothing outside this class uses its private helpers, and the generated bindings are not touched. Every existing check keeps at least its current strength: each positive case still requires validity, and each negative case still requires invalidity and now also requires a reason.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class LearnerinformationDocumentTest {
@@ -24,6 +29,38 @@
     private static LearnerinformationDocument parse(String body) throws Exception {
         return LearnerinformationDocument.Factory.parse("<learnerinformation xmlns='" + NS + "' xml:lang='en'>"
             + body + "</learnerinformation>");
+    }
+
+    /**
+     * Validates with an error listener attached and returns the message of every error found, so a
+     * check can say why a document failed rather than only that it did. Warnings are left out.
+     */
+    private static List<String> validationErrors(XmlObject obj) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = obj.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // A failure with nothing collected would leave the message checks silently empty.
+        assertTrue(valid || !messages.isEmpty(), "validate() failed without reporting an error");
+        return messages;
+    }
+
+    /** Passes only for a valid object, and shows the collected errors when it is not. */
+    private static void assertValid(XmlObject obj) {
+        List<String> errors = validationErrors(obj);
+        assertTrue(errors.isEmpty(), "unexpected validation errors: " + errors);
+    }
+
+    /** Passes only if validation fails and at least one error message contains the given text. */
+    private static void assertInvalid(XmlObject obj, String expected) {
+        List<String> errors = validationErrors(obj);
+        assertFalse(errors.isEmpty(), "expected validation to fail, mentioning " + expected);
+        assertTrue(errors.stream().anyMatch(m -> m.contains(expected)),
+            "no error mentions '" + expected + "': " + errors);
     }
 
     @Test
@@ -70,7 +107,7 @@
         assertEquals("fr", prof.getLang());
         assertEquals("Club play", li.getInterestArray(0).getDescription().getLong().getStringValue());
         assertEquals("M-9", li.getAffiliationArray(0).getAffiliationid());
-        assertTrue(doc.validate());
+        assertValid(doc);
         // The untyped factory still yields a LearnerinformationDocument, since the root element's
         // name is resolved to the typed document class.
         assertTrue(XmlObject.Factory.parse(doc.xmlText()) instanceof LearnerinformationDocument);
@@ -94,7 +131,7 @@
         // recformat is added after recdata, yet the assertion below finds recformat first in the
         // saved text, so elements are placed in content-model order, not call order.
         li.getCompetencyArray(0).getExrefrecord().addNewRecformat();
-        assertTrue(doc.validate());
+        assertValid(doc);
         LearnerinformationDocument back = LearnerinformationDocument.Factory.parse(doc.xmlText());
         IdentificationDocument.Identification read = back.getLearnerinformation().getIdentificationArray(0);
         assertEquals("Mill Lane", read.getAddressArray(0).getStreet().getStreetname().getStringValue());
@@ -109,7 +146,7 @@
         // An identification parsed as a document of its own, with no learnerinformation around it.
         IdentificationDocument doc = IdentificationDocument.Factory.parse("<identification xmlns='" + NS + "'>"
             + "<contactinfo><email>cy@example.org</email></contactinfo></identification>");
-        assertTrue(doc.validate());
+        assertValid(doc);
         LearnerinformationDocument record = LearnerinformationDocument.Factory.newInstance();
         // Replaces the record's identification list with a one-element array holding the parsed
         // element.
@@ -117,22 +154,24 @@
             new IdentificationDocument.Identification[] {doc.getIdentification()});
         assertEquals("cy@example.org",
             record.getLearnerinformation().getIdentificationArray(0).getContactinfoArray(0).getEmail());
-        assertTrue(record.validate());
+        assertValid(record);
     }
 
     @Test
     void reportsValuesOutsideTheEnumerations() throws Exception {
-        // 'Speak' is not among the allowed profmode values, so validation fails.
-        assertFalse(parse("<accessibility><language><proficiency profmode='Speak'>x</proficiency>"
-            + "</language></accessibility>").validate());
+        // 'Speak' is not among the allowed profmode values, so validation fails and the error
+        // names the rejected value.
+        assertInvalid(parse("<accessibility><language><proficiency profmode='Speak'>x</proficiency>"
+            + "</language></accessibility>"), "Speak");
         // %s receives the media attributes; only the first combination below validates, and each
         // of the other three fails.
         String full = "<interest><description><short>s</short><full><media mimetype='text/plain' %s>x</media>"
             + "</full></description></interest>";
-        assertTrue(parse(String.format(full, "mediamode='Text' contentreftype='Base-64'")).validate());
-        assertFalse(parse(String.format(full, "mediamode='Movie'")).validate());
-        assertFalse(parse(String.format(full, "mediamode='Text' contentreftype='url'")).validate());
-        assertFalse(parse(String.format(full, "contentreftype='uri'")).validate());
+        assertValid(parse(String.format(full, "mediamode='Text' contentreftype='Base-64'")));
+        assertInvalid(parse(String.format(full, "mediamode='Movie'")), "Movie");
+        assertInvalid(parse(String.format(full, "mediamode='Text' contentreftype='url'")), "url");
+        // This one may fail for more than one reason, so only the presence of an error is pinned.
+        assertFalse(validationErrors(parse(String.format(full, "contentreftype='uri'"))).isEmpty());
     }
 
     @Test
@@ -146,7 +185,19 @@
         // The setter accepts text that is not a language tag; the problem only shows up in
         // validate().
         d.getShort().setLang("not a language");
-        assertFalse(d.validate());
-        assertFalse(parse("<identification><agent><agentid>A1</agentid></agent></identification>").validate());
+        assertInvalid(d, "not a language");
+        assertInvalid(parse("<identification><agent><agentid>A1</agentid></agent></identification>"),
+            "agentdomain");
+    }
+
+    @Test
+    void reportsEveryProblemInOneDocument() throws Exception {
+        // Two unrelated faults in one record: validation goes on past the first, so each is named.
+        List<String> errors = validationErrors(parse("<identification><agent><agentid>A1</agentid></agent>"
+            + "</identification><accessibility><language><proficiency profmode='Speak'>x</proficiency>"
+            + "</language></accessibility>"));
+        assertTrue(errors.size() >= 2, errors.toString());
+        assertTrue(errors.stream().anyMatch(m -> m.contains("agentdomain")), errors.toString());
+        assertTrue(errors.stream().anyMatch(m -> m.contains("Speak")), errors.toString());
     }
 }
